When Wi-Fi is off while a Matter device page is initialised, or drops later, the device never reconnects once Wi-Fi returns. Only wifiState flips back, and the page can keep showing an old connectState from before the outage until init data is sent again.

The view model should recover on its own: when Wi-Fi is reported back after having been off, reset connectState to 0 and reconnect the most recent device. While Wi-Fi is off, connectState should always read 2, as connection callbacks already report it. Concurrent updates must not overwrite each other, and an outdated attempt must not change the state.

DeviceState carries two values that depend on each other, wifiState and connectState, and three paths write them today. The connection listener reads the Wi-Fi switch and stores 2 as connectState when the switch is off. The InitData job stores wifiState and, when Wi-Fi is off, returns without touching connectState. The collector of mWifiState copies only wifiState. So only the listener keeps the pair consistent.

The larger gap is recovery. When the InitData job finds Wi-Fi off, it returns before MatterDeviceManager.reConnectDevice, and nothing remembers that an attempt is owed. When the flow later emits true, its collector writes wifiState = true and does nothing else. The device stays unconnected until another InitData arrives, unless MatterDeviceManager retries by itself, which still has to be checked.

Take a device that is initialised with Wi-Fi on and then gets a callback of 1, so the state is wifiState true, connectState 1. If the flow emits false, the present code gives wifiState false, connectState 1, which is a stale result next to a dead network. If the flow then emits true, the state is back to true and 1, although no reconnect has been asked for here. With the new code, false gives wifiState false, connectState 2, and true gives wifiState true, connectState 0 followed by a reconnect of the stored entity.

A second case is switching devices while offline. Suppose connectState is 1 from an earlier device and InitData arrives for another one with the Wi-Fi switch off. Today the state becomes wifiState false, connectState 1, so the new device inherits the result of the old one. In the new code it becomes wifiState false, connectState 2, and the attempt for the new device is owed. A true from the flow then starts it with connectState 0.

I need to decide what counts as Wi-Fi coming back. Comparing the previous wifiState with the emitted one looks tempting, but the listener writes wifiState too. A connection callback that reads the switch as on just before the flow emits would hide the transition, and the reconnect would be lost. A separate flag, mReconnectPending, avoids that: it is set whenever any path sees Wi-Fi off, and it is cleared only when a reconnect job has confirmed that the switch is on. A repeated true without a preceding outage finds the flag false and merely refreshes wifiState.

Another option is to put the last InitData back on mChannel when Wi-Fi returns, since that channel already has one collector. The channel is unlimited, however, so an InitData for a newer device may already be queued there. The resent one would land behind it, and the page would end up on the older device. I prefer to start the job directly through a shared startReconnect, which both the intent collector and the Wi-Fi handler call with the entity that is current at that moment.

That choice means mInitJob is no longer touched by the intent collector alone. The Wi-Fi collector is launched in viewModelScope without a dispatcher, the intent collector uses GlobalValue.mDispatcher, the job runs on Dispatchers.IO, and the listener runs on whatever thread the manager uses. Each present write is a read of mState, a copy and a store, so two writers can already lose one another's value. One lock, mLock, around the job handle, the entity, the pending flag and every state write solves this for both the old fields and the new one.

Inside the lock, one helper, updateState, applies the rule that Wi-Fi off means connectState 2 and marks the reconnect as pending. The listener, the job and the Wi-Fi handler all go through it, so they cannot drift apart again. The switch is also read while the lock is held in the listener and in the job. If it were read earlier, an emission of false could slip between the check and the store, and the older reading would overwrite it. The check is probably a quick system query, so holding the lock for it should be acceptable, but reConnectDevice must stay outside the lock because it may take long.

Cancellation needs care, because a job that has already started keeps running until it suspends or looks at its own status. The job therefore tests isActive after taking the lock and leaves if it has been replaced or if Wi-Fi has been lost. As cancel is called under the same lock, an outdated job can no longer overwrite the state of its successor at that point. A job that is already past this check may still call reConnectDevice once, and that much remains as it is today. The entity is now stored in startReconnect rather than in the job, so a late job for an old device cannot put its entity back either.

Some edge cases have simple outcomes. If the flow emits false and then true before any InitData, there is no entity to reconnect, so connectState goes to 2 and back to 0. If mWifiState is null, nothing triggers recovery, yet the explicit checks still keep connectState at 2 while Wi-Fi is off. Once the view model is cleared, its scope is cancelled, so a late call to startReconnect should start no work.

One case is less certain. If the flow emits true slightly before checkWifiSwitchIsOpen agrees, the job stores wifiState false, connectState 2 and leaves the flag set, so it has to wait for another true. Both sources probably describe the same switch, since the present code already writes both into wifiState, but the timing still has to be checked on a device. Trusting the flow blindly would instead start an attempt that the explicit check is there to prevent.

Callers should need no adjustment. The composable takes a DeviceViewModel as a parameter, and sendInitData takes the view model and a MatterEntity; the public members and the intent type keep their form. What they can notice is the state: connectState turns to 2 as soon as Wi-Fi is known to be off, including after InitData, and returns to 0 when recovery starts. The pair of false and 2 is already produced by the listener, so the page probably handles it.

A test should pin down the sequence with a fake Wi-Fi flow and a fake manager. InitData with Wi-Fi off must give false and 2 with no reconnect, and a following true must give true and 0 with exactly one reconnect of that entity. A second true must leave connectState alone and start nothing. It should also cover an InitData for another device during the outage, where only the newer entity may be reconnected, and a false that arrives before the job enters the lock, after which the job must not reset connectState to 0.

@@ -4,7 +4,8 @@
  * collector started in init. InitData cancels any earlier init job, stores the entity, checks
  * Wi-Fi and, only when it is on, resets connectState to 0 and asks MatterDeviceManager to
  * reconnect. The listener registered at construction rewrites state on connection changes and is
- * removed in onCleared. A service-loaded Wi-Fi flow updates wifiState separately.
+ * removed in onCleared. A service-loaded Wi-Fi flow also updates state: Wi-Fi going off sets
+ * connectState to 2, and Wi-Fi coming back reconnects the most recent entity.
  */
 package com.syretro.nebula.devices.matter.viewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceViewModel : ViewModel() {
@@ -31,8 +33,18 @@
      * Starts with Wi-Fi assumed on and connectState 0 until the first real check.
      */
     private val mStateHolder = mutableStateOf(DeviceState(true, 0))
+    /**
+     * Guards the three fields below and every write of mStateHolder; they are used from several
+     * threads.
+     */
+    private val mLock = Any()
     private var mInitJob: Job? = null
+    @Volatile
     private var mMatterEntity: MatterEntity? = null
+    /**
+     * True from the moment Wi-Fi is seen off until a reconnect job finds it on again.
+     */
+    private var mReconnectPending = false
 
     /**
      * Reading this in a composable subscribes it to later writes of mStateHolder.
@@ -45,25 +57,17 @@
     val mChannel = Channel<DeviceIntent>(Channel.Factory.UNLIMITED)
     /**
      * Null when no IDeviceManagerSpi implementation is found, leaving wifiState to the explicit
-     * checks only.
+     * checks and the device without automatic reconnect.
      */
     private val mWifiState: SharedFlow<Boolean>? = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.wifiState
 
     private val mMatterConnectListener = object : MatterConnectListener {
         override fun onStateChange(connectState: Int) {
             LogUtil.i("reConnectDevice. onStateChange connectState:$connectState deviceId:${getDeviceId()}")
-            val wifiState = WifiPermissionUtil.checkWifiSwitchIsOpen()
-            // With the Wi-Fi switch off, the reported value is replaced by 2; for example, a
-            // callback of 1 with Wi-Fi off stores wifiState false, connectState 2.
-            mStateHolder.value = mState.copy(
-                wifiState = wifiState,
-                connectState = if (!wifiState) {
-                    //wifi未开启
-                    2
-                } else {
-                    connectState
-                }
-            )
+            // Checked under the lock, so a Wi-Fi change cannot slip in before the state is stored.
+            synchronized(mLock) {
+                updateState(WifiPermissionUtil.checkWifiSwitchIsOpen(), connectState)
+            }
         }
 
         override fun getDeviceId(): Long {
@@ -79,36 +83,75 @@
         viewModelScope.launch {
             // When the flow is null, this coroutine ends at once.
             mWifiState?.collect {
-                mStateHolder.value = mState.copy(wifiState = it)
+                onWifiChange(it)
             }
         }
         viewModelScope.launch(GlobalValue.mDispatcher) {
             mChannel.consumeAsFlow().collect {
                 when (it) {
-                    is DeviceIntent.InitData -> {
-                        val matterEntity = it.matterEntity
-                        // Drops an unfinished earlier init; cancellation only takes effect at that
-                        // job's suspension points.
-                        mInitJob?.cancel()
-                        mInitJob = viewModelScope.launch(Dispatchers.IO) {
-                            LogUtil.i("DeviceViewModel# reConnectDevice. initData deviceId:" + matterEntity.deviceId)
-                            mMatterEntity = matterEntity
-                            val wifiState = WifiPermissionUtil.checkWifiSwitchIsOpen()
-                            LogUtil.i("DeviceViewModel# reConnectDevice. initData wifiState:$wifiState")
-                            mStateHolder.value = mState.copy(wifiState = wifiState)
-                            // Wi-Fi off: connectState keeps its previous value and no reconnect is
-                            // attempted.
-                            if (!wifiState) {
-                                return@launch
-                            }
-                            // Clears any earlier connection result before the new reconnect
-                            // attempt.
-                            mStateHolder.value = mState.copy(connectState = 0)
-                            MatterDeviceManager.reConnectDevice(matterEntity)
-                            LogUtil.i("DeviceViewModel# reConnectDevice. initData finish")
-                        }
+                    is DeviceIntent.InitData -> startReconnect(it.matterEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores both values together; the caller holds mLock. With Wi-Fi off, connectState is
+     * replaced by 2 and a reconnect is left pending.
+     */
+    private fun updateState(wifiState: Boolean, connectState: Int) {
+        if (!wifiState) {
+            mReconnectPending = true
+        }
+        //wifi未开启: 2
+        mStateHolder.value = mState.copy(
+            wifiState = wifiState,
+            connectState = if (wifiState) connectState else 2
+        )
+    }
+
+    private fun onWifiChange(wifiState: Boolean) {
+        synchronized(mLock) {
+            if (!wifiState) {
+                mInitJob?.cancel()
+            }
+            val reconnect = wifiState && mReconnectPending
+            updateState(wifiState, if (reconnect) 0 else mState.connectState)
+            if (reconnect) {
+                mMatterEntity?.let { startReconnect(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier init job with one that checks Wi-Fi and, when it is on, reconnects.
+     */
+    private fun startReconnect(matterEntity: MatterEntity) {
+        synchronized(mLock) {
+            mInitJob?.cancel()
+            mMatterEntity = matterEntity
+            mInitJob = viewModelScope.launch(Dispatchers.IO) {
+                LogUtil.i("DeviceViewModel# reConnectDevice. initData deviceId:" + matterEntity.deviceId)
+                val wifiState = synchronized(mLock) {
+                    // Replaced by a newer job, or Wi-Fi was lost: leave the state alone.
+                    if (!isActive) {
+                        return@launch
                     }
+                    val isOpen = WifiPermissionUtil.checkWifiSwitchIsOpen()
+                    if (isOpen) {
+                        mReconnectPending = false
+                    }
+                    // Clears any earlier connection result before the new reconnect attempt.
+                    updateState(isOpen, 0)
+                    isOpen
                 }
+                LogUtil.i("DeviceViewModel# reConnectDevice. initData wifiState:$wifiState")
+                // Wi-Fi off: the attempt waits for onWifiChange.
+                if (!wifiState) {
+                    return@launch
+                }
+                MatterDeviceManager.reConnectDevice(matterEntity)
+                LogUtil.i("DeviceViewModel# reConnectDevice. initData finish")
             }
         }
     }
